The spacing of the KYC form's rows is spelled out separately in each of the four methods that build a row. The standard side padding is repeated for every row, and the title and description rows each carry their own copy of the same titlePadding lookup and cast. Changing the form's margins means finding every copy, and missing one leaves rows misaligned. Row spacing should be decided in a single place, so that rows of the same sort cannot drift apart. Every row must keep the exact offsets, keys and content it has today, and callers of the build methods should notice nothing.

Four methods build the rows of this form: buildDescriptionSection, buildTitleSection, buildInfoSection and buildActionSection. Each creates an item and then calls SimpleItemDecoration.Companion.addOffsets with four numbers worked out inline from getDimensions(). The spacing rule for the form is therefore not written down anywhere as a rule. It exists only as the sum of four long argument lists.

Those lists have a clear pattern once they are put side by side. The first and third offsets are always getDimensions().getPadding(), and the last is always 0. Only the second differs: the title and description rows use the titlePadding value, the info row uses getLargePadding(), and the action row uses getPadding() again. So the common side padding is written eight times, and the one varying number is buried in the middle of each call. The titlePadding expression, with its cast to Number and its intValue() call, is also duplicated word for word between the two text rows, while the comment about the cast sits beside only one of them.

The cost shows up when the spacing has to move. Say the side padding should become a different dimension. Eight arguments have to change together, and nothing in the code ties them to each other. If the title row is overlooked, it starts at a different edge from the description below it, and the compiler has no objection. The duplicated titlePadding lookup has the same weakness: the two text rows are meant to match, but they match only because someone typed the same thing twice.

I want the whole spacing table in one private method that answers one question: given what a row shows, what are its offsets? I name three kinds of row in a small private enum, RowKind, with TEXT, DOCUMENT and ACTION. The title and description builders both ask for TEXT, which turns their agreement into a stated fact. The method, offsetsFor, reads the side padding once, picks the second offset by kind, and returns a small immutable RowOffsets holding side, top and bottom. Each builder then only creates its item and hands those numbers to addOffsets.

A tempting shortcut is a helper that takes any row and applies the offsets itself, which would also absorb the addOffsets call. I decide against it because the builders pass three different item types, and I would have to check which common type addOffsets accepts before routing them all through one parameter. Keeping the call in each builder, with the concrete type it already uses, avoids resting on that. Another option is to pull out just the titlePadding lookup. That cures one duplicate but leaves the side padding scattered, which is the copy most likely to be missed.

I also consider passing the second offset in as a plain number, so that a builder would say which dimension it wants. It is shorter, but it leaves half of the decision in the builders, and the two text rows would still each have to choose titlePadding on their own. With a kind, the choice is made once. The bottom offset goes into RowOffsets too, although it is 0 for every kind today, because otherwise each call would still carry its own literal and the rule would again be split across methods.

A worked example confirms that nothing moves. Suppose getPadding() gives 16, titlePadding gives 24 and getLargePadding() gives 32. The description row passes 16, 24, 16, 0 to addOffsets today. Under the new code offsetsFor(RowKind.TEXT) yields side 16, top 24 and bottom 0, which the builder passes in the same order, so the call receives 16, 24, 16, 0 again. The info row receives 16, 32, 16, 0 either way, and the action row 16, 16, 16, 0.

The builders' names, return types and visibility have to stay as they are. The sections initializer calls all four and stores the results in an array, with the action row going into slot 3 in one layout and slot 4 in another. The item keys and the objects held by the two value rows stay too. RowKind, RowOffsets and offsetsFor are private, so the class offers nothing new to the outside. The dimensions are still read each time a row is built, so no spacing value is kept from one build to the next.

The switch needs a default branch, since Java does not treat a switch statement over an enum as exhaustive. I have it throw an IllegalArgumentException naming the kind, so that a kind introduced later without spacing fails at once instead of quietly taking another row's numbers. No present builder can reach it. Some comments have to move with the rule: the note that titlePadding must hold a Number belongs beside the cast, and the remarks on offsets in the info and action builders would otherwise describe a decision made elsewhere. The overview at the top should say where spacing is decided.

A test should pin the four numbers for each row, using dimensions whose padding, titlePadding and large padding are all different, so that a mix-up between kinds cannot pass by coincidence. It should also check that title and description receive identical offsets, and that the keys remain "title", "description", "1" and "2". How offsets are read back from an item once addOffsets has run still has to be checked. If there is no direct way, laying out the rows and comparing their positions would probably serve.

@@ -3,7 +3,8 @@
  * come from lazy delegates tied to lifecycle intervals. A SectionsInitializer created in the
  * constructor, tied to the ATTACHED interval, fills the adapter with rows. onComponentAttached
  * takes the view model from the injector, and the build methods create the offset-decorated rows
- * that SectionsInitializer arranges for each KYC vendor.
+ * that SectionsInitializer arranges for each KYC vendor. The spacing of every row is decided in
+ * offsetsFor, by the row's RowKind.
  */
 package unnamed;
 
@@ -56,31 +57,51 @@
 
     public final AccountDetailsItem.HeaderItem buildDescriptionSection() {
         AccountDetailsItem.HeaderItem headerItem = new AccountDetailsItem.HeaderItem("description");
-        // Standard padding goes in the first and third offsets, titlePadding in the second and 0
-        // in the last; titlePadding's value must be a Number.
-        SimpleItemDecoration.Companion.addOffsets(headerItem, getDimensions().getPadding(), ((Number) getDimensions().titlePadding.getValue()).intValue(), getDimensions().getPadding(), 0);
+        RowOffsets offsets = offsetsFor(RowKind.TEXT);
+        SimpleItemDecoration.Companion.addOffsets(headerItem, offsets.side, offsets.top, offsets.side, offsets.bottom);
         return headerItem;
     }
 
     public final AccountDetailsItem.TextItem buildTitleSection() {
         AccountDetailsItem.TextItem textItem = new AccountDetailsItem.TextItem("title");
-        SimpleItemDecoration.Companion.addOffsets(textItem, getDimensions().getPadding(), ((Number) getDimensions().titlePadding.getValue()).intValue(), getDimensions().getPadding(), 0);
+        RowOffsets offsets = offsetsFor(RowKind.TEXT);
+        SimpleItemDecoration.Companion.addOffsets(textItem, offsets.side, offsets.top, offsets.side, offsets.bottom);
         return textItem;
     }
 
     public final AccountDetailsItem.ValueItem buildInfoSection() {
-        // The info row, key "1", holds a PhotoDocumentItem, and its second offset is the large
-        // padding.
+        // The info row, key "1", holds a PhotoDocumentItem.
         AccountDetailsItem.ValueItem valueItem = new AccountDetailsItem.ValueItem("1", new PhotoDocumentItem());
-        SimpleItemDecoration.Companion.addOffsets(valueItem, getDimensions().getPadding(), getDimensions().getLargePadding(), getDimensions().getPadding(), 0);
+        RowOffsets offsets = offsetsFor(RowKind.DOCUMENT);
+        SimpleItemDecoration.Companion.addOffsets(valueItem, offsets.side, offsets.top, offsets.side, offsets.bottom);
         return valueItem;
     }
 
     public final AccountDetailsItem.ValueItem buildActionSection() {
-        // The action row, key "2", uses standard padding for its first three offsets.
+        // The action row, key "2", holds a KycActionContent.
         AccountDetailsItem.ValueItem valueItem = new AccountDetailsItem.ValueItem("2", new KycActionContent());
-        SimpleItemDecoration.Companion.addOffsets(valueItem, getDimensions().getPadding(), getDimensions().getPadding(), getDimensions().getPadding(), 0);
+        RowOffsets offsets = offsetsFor(RowKind.ACTION);
+        SimpleItemDecoration.Companion.addOffsets(valueItem, offsets.side, offsets.top, offsets.side, offsets.bottom);
         return valueItem;
+    }
+
+    /**
+     * Decides the spacing of every row in the form. All kinds share the standard side padding and
+     * a bottom offset of 0; only the top offset differs.
+     */
+    private RowOffsets offsetsFor(RowKind kind) {
+        int side = getDimensions().getPadding();
+        switch (kind) {
+            case TEXT:
+                // titlePadding's value must be a Number.
+                return new RowOffsets(side, ((Number) getDimensions().titlePadding.getValue()).intValue(), 0);
+            case DOCUMENT:
+                return new RowOffsets(side, getDimensions().getLargePadding(), 0);
+            case ACTION:
+                return new RowOffsets(side, side, 0);
+            default:
+                throw new IllegalArgumentException("No spacing for row kind " + kind);
+        }
     }
 
     @Override
@@ -93,4 +114,27 @@
     @Override
     public void onComponentReady(Injector injector) {
     }
+
+    /**
+     * What a row shows, which decides its spacing. The title and description rows are both TEXT.
+     */
+    private enum RowKind {
+        TEXT, DOCUMENT, ACTION
+    }
+
+    /**
+     * The offsets of one row. side goes in the first and third offsets, top in the second and
+     * bottom in the last.
+     */
+    private static final class RowOffsets {
+        final int side;
+        final int top;
+        final int bottom;
+
+        RowOffsets(int side, int top, int bottom) {
+            this.side = side;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
